The player surface decides where it sits in a tangled way. The order of full box, inline anchor, drag position and resting corner is spelled out separately for width, height, x and y, and the snap-or-animate choice depends on 0/1 flags and two remembered values that record the same history. A change to one axis can silently miss the others, and none of it can be checked without composing the screen. The placement order and the snap rule should each be stated once and be testable alone. What users see must stay exactly as it is, and callers must not have to change.

The player-surface body answers two questions on each pass: what bounds the video should have, and whether it should jump there or glide. Both answers are right today as far as I can tell, but they are assembled from many small pieces, and I want each one stated in a single place before anybody adds another mode or another exception.

The bounds come from an order of precedence. A filling mode takes the whole box. Otherwise an inline anchor wins, then a live drag offset, then the resting corner. The present lines write that order out four times: an if chain for `targetWidth`, a nested conditional for `targetHeight`, another if chain for `targetX` and another nested conditional for `targetY`. Nothing ties the four together. If somebody inserts a new source into the width chain and forgets the y expression, the surface gets a mixed rectangle and the compiler has nothing to say about it.

The size chains have only three steps and the position chains have four, which at first looks like a difference in policy. It is not. A dragged surface and a resting surface both have the mini size, so the size chains simply merge the last two steps. One decision can therefore produce all four numbers, and that is what makes a single resolve step a faithful replacement and not an approximation.

I put the result in a small value class, `SurfaceBounds`, with a static `resolve` that returns as soon as a source applies. Each return fills in width, height, x and y at once, so a half-updated rule is hard to write. I considered an enum for the source with four switches over it, but that would keep four places to maintain. Early returns in a single method read in the same order as the rule itself.

The anchor needs care. Today the local `anchor` is set to null unless the mode is Inline, and everything after that relies on this reassignment. In `resolve` the mode test sits next to the null test, so an anchor handed over in Mini is ignored just as it is now. In Inline with no anchor, the code falls through to the drag offset or the resting corner at mini size, also as now.

The snap rule is where a tidy-up could easily go wrong. It is tempting to say that the surface snaps when the bounds come from the drag or from the anchor. The present conditions are wider than that. `dragOffset != null` snaps in any mode, including one that fills the box, and the Inline condition looks only at the mode and at whether it has just changed, not at whether an anchor exists. So `snapsBounds` takes the raw inputs and does not ask which source was chosen.

A concrete input shows the difference. Take a box of 400 by 800, mode Fullscreen, already shown, previous mode Inline, with a drag offset still stored. The present lines give a width of 400, a height of 800, x and y of 0, and the zero-duration spec because of the offset. The new lines give the same four numbers from the first return in `resolve`, and `snapsBounds` returns true at its drag test. A rule based on the chosen source would have picked the 280 spec here, which is a visible change that nobody asked for.

The history behind the rule is also simpler than it looks. The code remembers `lastMode` and, separately, `lastPip`. The first is seeded with the current mode and the second with whether that mode is Pip; both are read before being updated, and both are updated on the same pass. At every read, `wasInPip` is therefore equal to asking whether the previous mode is Pip. I keep only the remembered mode and read it into `previousMode` before the update. Whenever the Pip flag would be written the mode has changed too, so `lastMode` is still written on exactly those passes.

The expression for `pipTransition` then unfolds. It is 0 only when the mode is not Pip and the previous pass was not Pip either, so it is 1 when either of them is Pip. Take a surface that goes from Pip to Mini, already shown, with no drag offset. Now, `modeChanged` is 1, `wasInPip` is true and `pipTransition` is 1, so the bounds snap; on the next pass both flags are 0 and the shared spec returns. With the new lines `previousMode` is Pip on the first of those passes, so `snapsBounds` is true, and on the next it is Mini, so the result is false.

I leave the first-show case alone. `hasShown` is still read before it is flipped and is passed in as the first argument, so a first pass snaps before any other condition matters. The bounds of all four animations still share one `animationSpec`, while radius and elevation go on using `sharedSpec` whatever the snap rule says.

The 0/1 integers go away as part of the same work. `fillsScreen` becomes `fillsBox`, which both the bounds and the corner radius ask, so the definition of a filling mode exists once. The radius stays 0 when filling, 14 in Mini and 10 otherwise, and the elevation stays 12 in Mini and 0 elsewhere. `isMini` remains as a plain boolean, and the drag modifier uses it too, since that is the same question.

One thing does shift internally. Today the resting corner is calculated on every pass, even when a fill, an anchor or a drag makes it irrelevant. In `resolve` it is calculated only when it is the answer. I still read the alignment state in the body on every pass, next to the drag offset, so the composition depends on the same state as before. `computeOffset` probably does nothing but arithmetic on its arguments; that is worth a quick check, because a side effect there would now happen less often.

I do not touch the unbounded case. When an axis has no limit, a filling mode still receives positive infinity for it, because `resolve` passes `maxWidth` and `maxHeight` straight through. Changing that would be a separate decision about behaviour. Callers are unaffected as well: the player screen constructs this class with the mode, the anchor, the position state, the session, the container and the two fullscreen callbacks, and that constructor keeps its signature. I only add a sentence to its comment saying that the anchor may be passed in any mode.

I make the helpers package-private so that a test in the same package can call them without a composer. It should pin the order in `resolve`: Fullscreen with both an anchor and an offset fills the box, Mini ignores an anchor, and Inline without an anchor and with an offset has the mini size, 220 by 123.75 going by the present comment. For `snapsBounds` it should cover a first show, entering and leaving Pip, a drag offset in Fullscreen, and Inline both on the pass where the mode changes and on the one after. The first of those two Inline passes animates and the second snaps, given an earlier show, a non-Pip previous mode and no drag.

@@ -2,7 +2,8 @@
  * Builds three different UI bodies from one callable class, picked by `branch`, which each
  * constructor fixes at 0, 1 or 2 while storing its arguments into the shared untyped fields.
  * Branch 0 sizes, places and styles the video surface inside a BoxWithConstraints scope from the
- * player mode, an optional inline anchor and a dragged or resting position. Branch 1 lists account
+ * player mode, an optional inline anchor and a dragged or resting position; `SurfaceBounds` settles
+ * which of these decides, and `snapsBounds` whether the move is animated. Branch 1 lists account
  * entries with dividers between them, and branch 2 lays out the auto-skip, still-watching and
  * clock-overlay settings rows. `f` casts the fields back to the types the matching constructor
  * stored, so a field's meaning depends entirely on the branch.
@@ -63,7 +64,8 @@
     /**
      * Player-surface branch. `action` lands in `onEnter` and `action2` in `onExit`; PlayerHost
      * passes onExitFullscreen then onEnterFullscreen, and `f` reads `onEnter` as exitFullscreen
-     * and `onExit` as enterFullscreen, so the pairing holds despite the field names.
+     * and `onExit` as enterFullscreen, so the pairing holds despite the field names. The anchor may
+     * be passed in any mode; only Inline uses it.
      */
     public PlayerLayoutLambda(PlayerMode playerMode, InlineAnchor inlineAnchor, OverlayAlignmentState positionState, VodSession vodSession, AppContainer appContainer, oc.a_2 action, oc.a_2 action2) {
         this.branch = 0;
@@ -104,6 +106,45 @@
         this.extra = stillWatching;
         this.onEnter = pickerVisible;
         this.onExit = clockOverlay;
+    }
+
+    /**
+     * Fullscreen and Pip take the whole box; every other mode floats inside it.
+     */
+    static boolean fillsBox(PlayerMode mode) {
+        return mode == PlayerMode.Fullscreen || mode == PlayerMode.Pip;
+    }
+
+    /**
+     * Corner radius the surface settles on: square when filling, roundest in Mini.
+     */
+    static float surfaceRadius(PlayerMode mode) {
+        if (fillsBox(mode)) {
+            return 0;
+        }
+        return mode == PlayerMode.Mini ? 14 : 10;
+    }
+
+    /**
+     * Whether the bounds jump to their target instead of animating. The drag and Inline rules look
+     * at the raw inputs and not at what decided the bounds: a stored drag offset snaps in every
+     * mode, and Inline snaps even without an anchor.
+     */
+    static boolean snapsBounds(boolean hasShown, PlayerMode mode, PlayerMode previousMode, e1.c_2 dragOffset) {
+        // The first pass of a session must not animate from the previous session's bounds.
+        if (!hasShown) {
+            return true;
+        }
+        // Covers every pass in Pip and the first pass after leaving it.
+        if (mode == PlayerMode.Pip || previousMode == PlayerMode.Pip) {
+            return true;
+        }
+        // The surface has to stay under the finger.
+        if (dragOffset != null) {
+            return true;
+        }
+        // Staying in Inline means only the anchor moved; entering Inline still animates.
+        return mode == PlayerMode.Inline && previousMode == mode;
     }
 
     @Override
@@ -151,103 +192,34 @@
                             maxWidth = Float.POSITIVE_INFINITY;
                         }
                         float maxHeight = s2.a_2.d(constraints) ? scopeDensity.v0(s2.a_2.h(constraints)) : unbounded;
-                        float miniWidth = PlayerScreens.PipWidth;
-                        // Mini height keeps a 16:9 ratio to PipWidth: 9 * 220 / 16 = 123.75.
-                        float miniHeight = 9.0F * miniWidth / 16.0F;
-                        PlayerMode fullscreenMode = PlayerMode.Fullscreen;
-                        PlayerMode pipMode = PlayerMode.Pip;
-                        // Fullscreen and Pip fill the box; any other mode uses the anchor or the
-                        // mini size.
-                        int fillsScreen = mode != fullscreenMode && mode != pipMode ? 0 : 1;
-                        PlayerMode miniMode = PlayerMode.Mini;
-                        int isMini;
-                        if (mode == miniMode) {
-                            isMini = 1;
-                        } else {
-                            isMini = 0;
-                        }
+                        // Only Mini is raised above the page and can be dragged.
+                        boolean isMini = mode == PlayerMode.Mini;
                         m2_2 localDensity = f1_2.f;
                         s2.b_2 density = (s2.b_2) composer.l(localDensity);
+                        // Handed over in every mode; `resolve` lets it decide only in Inline.
                         InlineAnchor anchor = (InlineAnchor) value;
-                        PlayerMode inlineMode = PlayerMode.Inline;
-                        // An anchor only counts in Inline mode; in every other mode it is dropped,
-                        // so the targets fall through to the fill or mini values.
-                        if (anchor == null || mode != inlineMode) {
-                            anchor = null;
-                        }
-                        float targetWidth;
-                        // Size precedence: fill the box, else the anchor size converted through
-                        // the local density, else the fixed mini size.
-                        if (fillsScreen != 0) {
-                            targetWidth = maxWidth;
-                        } else if (anchor != null) {
-                            targetWidth = density.w0(anchor.width);
-                        } else {
-                            targetWidth = miniWidth;
-                        }
-                        float targetHeight = fillsScreen != 0 ? maxHeight : anchor != null ? density.w0(anchor.height) : miniHeight;
-                        // The resting position for the stored alignment is computed from the full
-                        // box, the mini size and both spacings; it is used only when no fill,
-                        // anchor or drag offset supplies a position.
-                        ac.k_2 restingOffset = AppScreens.computeOffset((OverlayAlignment) positionState.alignment$delegate.getValue(), maxWidth, maxHeight, miniWidth, miniHeight, PlayerScreens.SpacingSmall, PlayerScreens.SpacingLarge);
+                        // Both position states are read on every pass, whichever one decides.
+                        OverlayAlignment alignment = (OverlayAlignment) positionState.alignment$delegate.getValue();
                         e1.c_2 dragOffset = (e1.c_2) positionState.offset$delegate.getValue();
-                        float targetX;
-                        // X precedence matches the size rules: 0 when filling, then the anchor's
-                        // x, then the live drag offset, then the resting offset. Y below follows
-                        // the same order.
-                        if (fillsScreen != 0) {
-                            targetX = 0;
-                        } else if (anchor != null) {
-                            targetX = density.w0(anchor.x);
-                        } else if (dragOffset != null) {
-                            targetX = density.w0(e1.c_2.d(dragOffset.a));
-                        } else {
-                            targetX = ((s2.e_2) restingOffset.m).m;
-                        }
-                        float targetY = fillsScreen != 0 ? 0
-                                : anchor != null ? density.w0(anchor.y)
-                                : dragOffset != null ? density.w0(e1.c_2.e(dragOffset.a)) : ((s2.e_2) restingOffset.n).m;
+                        SurfaceBounds target = SurfaceBounds.resolve(mode, anchor, dragOffset, alignment, density, maxWidth, maxHeight);
                         // `sharedSpec` always drives radius and elevation; size and position use
-                        // it only when none of the snap cases below applies.
+                        // it only when `snapsBounds` is false.
                         q1_2 sharedSpec = p.e_2.o(280, 0, p.y_2.a, 2);
                         composer.V(1842451599);
                         Object modeSlot = composer.L();
                         if (modeSlot == empty) {
+                            // Seeded with the current mode, so the first pass is no mode change.
                             modeSlot = m0.d_2.O(mode, policy);
                             composer.f0(modeSlot);
                         }
                         z0_2 lastMode = (z0_2) modeSlot;
                         composer.q(false);
-                        int modeChanged;
-                        // `lastMode` still holds the previous pass's mode here, so `modeChanged`
-                        // is 1 only on the pass where the mode differs; it is updated right after
-                        // so the next pass compares against the new mode.
-                        if (lastMode.getValue() != mode) {
-                            modeChanged = 1;
-                        } else {
-                            modeChanged = 0;
-                        }
-                        if (modeChanged != 0) {
+                        // Read before the update, so it differs from `mode` only on the pass where
+                        // the mode changes.
+                        PlayerMode previousMode = (PlayerMode) lastMode.getValue();
+                        if (previousMode != mode) {
                             lastMode.setValue(mode);
                         }
-                        composer.V(1842456613);
-                        Object pipSlot = composer.L();
-                        if (pipSlot == empty) {
-                            pipSlot = m0.d_2.O(mode == pipMode, policy);
-                            composer.f0(pipSlot);
-                        }
-                        z0_2 lastPip = (z0_2) pipSlot;
-                        composer.q(false);
-                        // `wasInPip` is read before the update, giving the previous pass's Pip
-                        // state.
-                        boolean wasInPip = (Boolean) lastPip.getValue();
-                        if (wasInPip != (mode == pipMode)) {
-                            lastPip.setValue(mode == pipMode);
-                        }
-                        // 1 while in Pip and on the first pass after leaving it. Example: previous
-                        // Pip, now Mini: mode != pipMode but wasInPip (true) differs from false,
-                        // so 1. Mini to Mini gives 0.
-                        int pipTransition = mode != pipMode && wasInPip == (mode == pipMode) ? 0 : 1;
                         long sessionKey = session.sessionId;
                         composer.V(1842498713);
                         // The shown flag is rebuilt as false whenever `sessionId` changes, so a
@@ -267,29 +239,17 @@
                         if (!hasShown) {
                             shownOnce.setValue(Boolean.TRUE);
                         }
-                        // Bounds snap on first show, around PiP, while dragged and when an inline anchor just moves.
-                        q1_2 animationSpec;
-                        if (!hasShown) {
-                            animationSpec = p.e_2.o(0, 0, null, 6);
-                        } else if (pipTransition != 0) {
-                            animationSpec = p.e_2.o(0, 0, null, 6);
-                        } else if (dragOffset != null) {
-                            animationSpec = p.e_2.o(0, 0, null, 6);
-                        } else if (mode == inlineMode && modeChanged == 0) {
-                            animationSpec = p.e_2.o(0, 0, null, 6);
-                        } else {
-                            animationSpec = sharedSpec;
-                        }
+                        boolean snaps = snapsBounds(hasShown, mode, previousMode, dragOffset);
+                        q1_2 animationSpec = snaps ? p.e_2.o(0, 0, null, 6) : sharedSpec;
                         // Width, height, x and y all take the one `animationSpec` chosen above, so
                         // they snap or animate together.
-                        l2_2 width = p.f_2.a(targetWidth, animationSpec, "vod_w", composer, 384, 8);
-                        l2_2 height = p.f_2.a(targetHeight, animationSpec, "vod_h", composer, 384, 8);
-                        l2_2 x = p.f_2.a(targetX, animationSpec, "vod_x", composer, 384, 8);
-                        l2_2 y = p.f_2.a(targetY, animationSpec, "vod_y", composer, 384, 8);
-                        // Radius is 0 when filling, 14 in Mini and 10 for other modes; elevation
-                        // is 12 only in Mini and 0 otherwise.
-                        l2_2 radius = p.f_2.a(fillsScreen != 0 ? (float) 0 : isMini != 0 ? 14 : 10, sharedSpec, "vod_r", composer, 384, 8);
-                        l2_2 elevation = p.f_2.a(isMini != 0 ? (float) 12 : 0, sharedSpec, "vod_e", composer, 384, 8);
+                        l2_2 width = p.f_2.a(target.width, animationSpec, "vod_w", composer, 384, 8);
+                        l2_2 height = p.f_2.a(target.height, animationSpec, "vod_h", composer, 384, 8);
+                        l2_2 x = p.f_2.a(target.x, animationSpec, "vod_x", composer, 384, 8);
+                        l2_2 y = p.f_2.a(target.y, animationSpec, "vod_y", composer, 384, 8);
+                        // Radius and elevation follow the mode alone and never snap.
+                        l2_2 radius = p.f_2.a(surfaceRadius(mode), sharedSpec, "vod_r", composer, 384, 8);
+                        l2_2 elevation = p.f_2.a(isMini ? 12.0F : 0.0F, sharedSpec, "vod_e", composer, 384, 8);
                         s2.b_2 offsetDensity = (s2.b_2) composer.l(localDensity);
                         long surfaceColor = f1.x_2.b;
                         // Shape and both elevations read the animated values, so corners and
@@ -326,7 +286,7 @@
                         composer.V(1842579959);
                         // Only Mini attaches drag handling to `base`; in other modes `base` stays
                         // the plain modifier.
-                        if (mode == miniMode) {
+                        if (isMini) {
                             s2.e_2 widthKey = new s2.e_2(maxWidth);
                             s2.e_2 heightKey = new s2.e_2(maxHeight);
                             composer.V(1842582758);
@@ -499,4 +459,50 @@
                 }
         }
     }
+
+    /**
+     * Size and position the video surface heads for on one pass. All four values come from the same
+     * source, so they can never disagree about what the surface is following.
+     */
+    static final class SurfaceBounds {
+        final float width;
+        final float height;
+        final float x;
+        final float y;
+
+        SurfaceBounds(float width, float height, float x, float y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The first source that applies decides everything: the whole box for a filling mode, the
+         * anchor in Inline, the live drag offset, and last the resting corner for `alignment`. The
+         * last two share the mini size. `anchor` and `dragOffset` may be null.
+         */
+        static SurfaceBounds resolve(PlayerMode mode, InlineAnchor anchor, e1.c_2 dragOffset, OverlayAlignment alignment, s2.b_2 density, float maxWidth, float maxHeight) {
+            if (fillsBox(mode)) {
+                return new SurfaceBounds(maxWidth, maxHeight, 0, 0);
+            }
+            // An anchor passed in any other mode is ignored.
+            if (mode == PlayerMode.Inline && anchor != null) {
+                return new SurfaceBounds(density.w0(anchor.width), density.w0(anchor.height),
+                        density.w0(anchor.x), density.w0(anchor.y));
+            }
+            float miniWidth = PlayerScreens.PipWidth;
+            // Mini height keeps a 16:9 ratio to PipWidth: 9 * 220 / 16 = 123.75.
+            float miniHeight = 9.0F * miniWidth / 16.0F;
+            if (dragOffset != null) {
+                return new SurfaceBounds(miniWidth, miniHeight,
+                        density.w0(e1.c_2.d(dragOffset.a)), density.w0(e1.c_2.e(dragOffset.a)));
+            }
+            // Nothing else supplies a position, so the corner is worked out from the full box, the
+            // mini size and both spacings.
+            ac.k_2 restingOffset = AppScreens.computeOffset(alignment, maxWidth, maxHeight, miniWidth, miniHeight, PlayerScreens.SpacingSmall, PlayerScreens.SpacingLarge);
+            return new SurfaceBounds(miniWidth, miniHeight,
+                    ((s2.e_2) restingOffset.m).m, ((s2.e_2) restingOffset.n).m);
+        }
+    }
 }
